The membership package screen for the third package offers Buy Now as soon as it opens, before the package details have arrived. A tap in that window, or after a reply that does not parse, asks the server for an order with a null package id. The same failure cases also leave the screen half-filled: a list with fewer than three packages, or a malformed entry, gives null name and amount fields, "For null Months" and possibly partial feature rows, with no message. The screen should only offer a package it has fully loaded. Otherwise it should show the existing parse-error dialog and leave nothing buyable.

Today the details task parses its reply inside a loop that runs once per element of the response array. Every pass reads index 2, copies PKGID, PKGNAME, PKGAMOUNT and PKGADURATION into the fragment fields, and keeps that package's SERVICES array in a local that shadows the features field. A second loop then turns each service into a MasterDataModel row. It skips TOI_PRNT_ADD, where the existing trimToSize call only changes capacity. After the try/catch, the three text views and the adapter are updated unconditionally.

The weak point is how failure is handled. A JSONException is printed and then ignored. Whatever was assigned before the throw stays, and the views are refreshed with it. Buy Now, meanwhile, is live from the moment the view is created. Its handler copies packageId into selectedPackageId at tap time and starts CreateOrderTask, which sends pkgId from that field. Any tap before a successful parse, or after a failed one, therefore orders whatever packageId happens to hold, usually null. The class comment even spells out that an early tap leaves packageId null.

Take a reply holding only two packages. The loop starts, and getJSONObject(2) throws on the first pass. The catch logs it, packageName and packageAmount stay null and are passed to setText, and the duration reads "For null Months". The adapter is attached to an empty list. A tap on Buy Now then builds a paymentUrl with pkgId=null and a checkout request with no pkgId key at all. An empty array behaves the same way without even throwing, because the loop never runs and the local SERVICES array is empty.

Take instead three packages where the third has services coded A, TOI_PRNT_ADD and B, and B lacks DESCRIPTION. The package fields are set and row A is added. Then getString("DESCRIPTION") throws, and the screen shows the package with only row A. That is a silently incomplete listing, and the user can buy on it.

What I want is a single decision point. Either the third package and all its services parse, and only then do the fields, the rows, the views and the button change. Or nothing changes and the user sees the parse-error dialog the file already uses for JSON failures. So I parse into local variables and a local list. I check up front that the array has at least three entries and throw a JSONException otherwise, so a short list goes through the same catch as any other malformed reply. I read index 2 exactly once, with no loop, since looping over the length never selected anything else. The services are collected into the local list, and TOI_PRNT_ADD is skipped with an explicit continue, which gives the same rows the old trimToSize branch produced. The catch now logs, calls SMUtility.displayJsonParseErrorDialog(getActivity()) and returns. Only after the try does the code commit the locals into packageId, packageName, packageAmount and packageDuration, append the rows to the shared features list, set the texts, notify and attach the adapter, and enable the button.

Local names like parsedId are declared before the try and assigned only inside it. Java still treats them as definitely assigned afterwards, because the only catch ends in return. No defaults are needed, and no null can leak through.

For the button, I disable it right after it is found in onCreateView and enable it as the last step of a successful load. I considered keeping the button live and checking packageId for null inside onClick. That would mean inventing a new user-facing message, and it still leaves a broken-looking screen that invites taps. A disabled button says what the state is: there is nothing to buy yet. Since onCreateView builds a fresh button and a fresh features list and starts a new task each time, every view starts disabled and is enabled by its own load. The onClick handler itself keeps reading packageId at tap time. Only its comment changes, to say that the field is set by then. I also mend the class comment, which currently describes the null-packageId tap as expected behaviour. The comment that explained partial values surviving a parse error now has to say the opposite. The duration comment loses its "For null Months" case because that case can no longer be reached.

Once the shadowing local is gone, the field features can be addressed directly. The adapter still wraps that same instance, and rows are appended to it rather than replacing it, so notifyDataSetChanged keeps working as the field comment promises.

Some behaviour is deliberately left alone. The mException branch still only shows dialogs for ConnectException and JSONException thrown by the fetch, and other fetch failures stay silent. Those cases never enable the button, so they are now at least safe to tap around. CreateOrderTask, the URLs, the request parameters and the checkout reply handling are untouched. So is the fact that it overwrites packageName and packageAmount, because the display views are not refreshed from those fields afterwards. The request sent to the package-detail endpoint is also unchanged.

There is one behavioural difference a user will notice beyond the fix. A third package whose services are partly malformed is no longer shown with a truncated feature list. It now shows the parse-error dialog. I think that is right for a purchase screen, since offering a package with silently missing services is worse than refusing to offer it. But it is stricter than today. The two shorter-list cases, which used to show null text silently, now show that dialog too.

Under the new lines, the two-package reply gives the parse-error dialog, the layout's own text stays in the views, the list is not attached, and Buy Now remains disabled, so no checkout request can go out with a null id. A normal reply of three or more packages, whose third entry has services A, TOI_PRNT_ADD and B all complete, shows that package's name and amount, "For 12 Months" when PKGADURATION is 12, and rows A and B. The button is enabled, and a tap sends that entry's PKGID as pkgId.

A test should pin down several things. The button is disabled right after the view is created. Replies of zero, one and two packages leave it disabled and the fields null. A reply with a malformed service leaves the features list empty. A complete reply enables the button, excludes TOI_PRNT_ADD from the rows, and makes selectedPackageId equal to the third entry's PKGID after a tap. It is also worth checking that a reply with four packages still shows index 2 and not the last one.

@@ -3,8 +3,9 @@
  * duration and services. A Buy Now tap turns it into an order and opens ChoosePaymentOption. The
  * view setup ties the adapter to the features list and launches GetPackageDetailsTask, whose
  * result fills packageId and the display fields and appends to that list. Buy Now stores packageId
- * and the user ids in fields for CreateOrderTask to read, so tapping before the details arrive
- * leaves packageId null.
+ * and the user ids in fields for CreateOrderTask to read. Buy Now stays disabled until the third
+ * package and its services have parsed completely, so it always orders a loaded packageId; a
+ * short list or malformed entry shows the parse error dialog and leaves nothing to buy.
  */
 package com.cytavia.simplymarry;
 
@@ -64,6 +65,8 @@
 
         view = inflater.inflate(R.layout.fragment_package_3, container, false);
         buyNowButton = (Button)view.findViewById(R.id.buyNowBtn);
+        // Nothing can be bought until the package details have loaded and parsed.
+        buyNowButton.setEnabled(false);
         packageNameView = (TextView)view.findViewById(R.id.packageName);
         packageAmountView = (TextView)view.findViewById(R.id.packageAmount);
         packageDurationView = (TextView)view.findViewById(R.id.packageDuration);
@@ -76,7 +79,8 @@
         buyNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // packageId is read at tap time; the user id and profile id are fetched from
+                // The button is enabled only once GetPackageDetailsTask has stored a complete
+                // package, so packageId is set here; the user id and profile id are fetched from
                 // preferences on every tap.
                 selectedPackageId = packageId;
                 indiaTimesId = SMSharedPreference.getUniqueUserId();
@@ -147,50 +151,58 @@
                 }
             } else {
 
+                // The third package is parsed into locals first, so the fields, rows and views
+                // change only when the whole entry and its services parse.
+                String parsedId, parsedName, parsedAmount, parsedDuration;
+                ArrayList<MasterDataModel> parsedFeatures = new ArrayList<MasterDataModel>();
                 try {
-                    // Local array shadowing the field, which is addressed as
-                    // Package_3.this.features.
-                    JSONArray features = new JSONArray();
                     JSONArray response = new JSONArray(detailsResponse);
-                    // Every pass reads index 2, so looping adds nothing over one read. Fewer than
-                    // three entries make getJSONObject(2) throw, which is caught below, and an
-                    // empty array leaves the package fields unset.
-                    for (int i = 0; i < response.length(); i++) {
-                        // this fragment shows the third package of the list
-                        JSONObject packageObj = response.getJSONObject(2);
-                        packageId = packageObj.getString("PKGID");
-                        packageName = packageObj.getString("PKGNAME");
-                        packageAmount = packageObj.getString("PKGAMOUNT");
-                        packageDuration = packageObj.getString("PKGADURATION");
-                        features = packageObj.getJSONArray("SERVICES");
+                    // this fragment shows the third package of the list, so a shorter list is
+                    // treated like any other malformed reply.
+                    if (response.length() < 3) {
+                        throw new JSONException("Expected at least 3 packages, got " + response.length());
                     }
-                    // Services coded TOI_PRNT_ADD are skipped, as trimToSize changes capacity
-                    // only; codes A, TOI_PRNT_ADD, B yield rows A and B.
-                    for (int k = 0; k < features.length(); k++) {
+                    JSONObject packageObj = response.getJSONObject(2);
+                    parsedId = packageObj.getString("PKGID");
+                    parsedName = packageObj.getString("PKGNAME");
+                    parsedAmount = packageObj.getString("PKGAMOUNT");
+                    parsedDuration = packageObj.getString("PKGADURATION");
+                    JSONArray services = packageObj.getJSONArray("SERVICES");
+                    // Services coded TOI_PRNT_ADD are skipped; codes A, TOI_PRNT_ADD, B yield
+                    // rows A and B.
+                    for (int k = 0; k < services.length(); k++) {
+                        JSONObject service = services.getJSONObject(k);
+                        String code = service.getString("CODE");
+                        if (code.equals("TOI_PRNT_ADD")) {
+                            continue;
+                        }
                         MasterDataModel feature = new MasterDataModel();
-                        feature.setCode(features.getJSONObject(k).getString("CODE"));
-                        feature.setDescription(features.getJSONObject(k).getString("DESCRIPTION"));
-                        if(features.getJSONObject(k).getString("CODE").equals("TOI_PRNT_ADD"))
-                        {
-                            Package_3.this.features.trimToSize();
-                        }else {
-                            Package_3.this.features.add(feature);
-                        }
+                        feature.setCode(code);
+                        feature.setDescription(service.getString("DESCRIPTION"));
+                        parsedFeatures.add(feature);
                     }
                 } catch (JSONException e) {
-                    // On a parse error, the values and rows set before the failing entry remain,
-                    // and the views below are updated anyway.
+                    // Nothing from a reply that fails to parse is kept or shown, and Buy Now
+                    // stays disabled.
                     e.printStackTrace();
-                }
+                    SMUtility.displayJsonParseErrorDialog(getActivity());
+                    return;
+                }
+                packageId = parsedId;
+                packageName = parsedName;
+                packageAmount = parsedAmount;
+                packageDuration = parsedDuration;
+                features.addAll(parsedFeatures);
                 packageNameView.setText(packageName);
                 packageAmountView.setText(packageAmount);
-                // A PKGADURATION of 12 reads For 12 Months; if unset it reads For null Months.
+                // A PKGADURATION of 12 reads For 12 Months.
                 packageDurationView.setText("For "+packageDuration+" Months");
 
                 // Attaching the adapter only after the data arrives keeps the list empty until a
                 // load succeeds.
                 featureAdapter.notifyDataSetChanged();
                 featureListView.setAdapter(featureAdapter);
+                buyNowButton.setEnabled(true);
             }
         }
 
